The catalog can list the currencies it sells in, but it cannot answer whether it sells in one given currency, or hand back the matching supported-currency entry. Every caller that needs this has to walk the set and compare currencies itself. Add a lookup by currency value to the catalog. It should behave predictably when entries repeat, and treat a missing currency as "not supported".

Right now the catalog exposes its supported currencies in three ways. There is the raw HashSet, there is getSupportedCurrenciesByOrder, which copies that set and sorts it by ascending id with unsaved entries last, and there is getSupportedCurrencyValuesByOrder, which maps that sorted list to CurrencyValue objects. None of them answers the most natural question about a catalog: does it sell in currency X, and if so, which SupportedCurrency row stands for it? The service layer loops over getSupportedCurrencies and getSupportedCurrenciesByOrder in several places. Each of those loops has to repeat the comparison and decide for itself which entry wins.

I want the lookup to live next to the ordering methods and walk getSupportedCurrenciesByOrder instead of the raw set. The reason is determinism. If the set somehow holds two entries for the same currency, iterating the HashSet directly would return whichever one the hash order puts first, and that can differ between runs. Walking the sorted copy always returns the entry with the lowest id, and a saved entry always wins over an unsaved one. I also considered building a Map from currency to entry. That would need CurrencyValue to hash consistently, and it would mean keeping a second structure in step with the mapped set, so it is not worth it for the handful of currencies a catalog carries.

The lookup returns the SupportedCurrency, or null if there is no match. A small boolean companion, isCurrencySupported, is simply the lookup compared against null. Take a catalog holding entries with id 3 for USD, id 7 for EUR and an unsaved entry for USD. Today the answer depends on how the caller loops. With the new method, getSupportedCurrency(USD) gives the id 3 entry, getSupportedCurrency(EUR) gives id 7, and getSupportedCurrency of a currency that is absent gives null, so isCurrencySupported gives false. A null argument returns null at once, so isCurrencySupported(null) is false rather than a NullPointerException. A catalog whose set was replaced with null already yields an empty ordered list, so the lookup returns null there without any extra guard.

The comparison calls currency.equals(supportedCurrency.getCurrency()), with the argument as receiver, so an entry whose currency is null just fails to match. The match depends on how CurrencyValue defines equality. It is probably an enum or a value type with proper equals, but that still has to be checked. If it turns out to be a plain entity, the comparison would have to fall back to ids.

Nothing existing changes. The ordering methods keep their results, and the new methods only read. The class header comment describes the by-order methods, so it gains a sentence about the lookup. A test should pin down several cases: the lowest id wins when a currency repeats, a saved entry beats an unsaved one, and both an absent currency and a null argument give null and false.

@@ -3,6 +3,8 @@
  * set of supported currencies. Because that set is an unordered HashSet,
  * getSupportedCurrenciesByOrder copies it and sorts by id, and getSupportedCurrencyValuesByOrder
  * maps that sorted list to the currency values. Both methods return new lists on each call.
+ * getSupportedCurrency looks a currency up in that same order, so the entry with the lowest id
+ * wins if a currency is listed twice, and isCurrencySupported says whether any entry matches.
  */
 package com.galvedex.model;
 
@@ -127,6 +129,30 @@
 		return currencies;
 	}
 
+	/**
+	 * The supported currency entry of this catalog for the given currency, or null if the catalog
+	 * does not sell in it or the currency is null. When several entries share the currency, the
+	 * one that getSupportedCurrenciesByOrder lists first is returned.
+	 */
+	public SupportedCurrency getSupportedCurrency(CurrencyValue currency) {
+		if (currency == null) {
+			return null;
+		}
+		for (SupportedCurrency supportedCurrency : getSupportedCurrenciesByOrder()) {
+			if (currency.equals(supportedCurrency.getCurrency())) {
+				return supportedCurrency;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the catalog sells in the given currency.
+	 */
+	public boolean isCurrencySupported(CurrencyValue currency) {
+		return getSupportedCurrency(currency) != null;
+	}
+
 	public User getCreatedBy() {
 		return createdBy;
 	}
